When a file is refused because of content the user lacks or content that needs a newer app, leaving the alert with Back or an outside tap never notifies the caller, so the shared-file screen stays open behind it. Backing out should count as acknowledging the refusal, like tapping OK.

Both refusal alerts, the one for unowned content and the one for an unsupported version, take an optional handler and call it only from the positive button. Neither builder calls setCancelable(false), so each dialog keeps the platform default and can be closed with Back, or usually by a touch outside it. That path calls nothing. It matters because SharedFileReceiveActivity passes a handler that calls finish(). If the user backs out of the alert, that handler never runs, and the activity probably stays on screen with nothing to offer.

I want cancelling to run the same handler, so I add setOnCancelListener to both builders. Making the dialogs non-cancelable would also close the gap, but it takes Back away from the user for a message that has only one answer. A single setOnDismissListener could cover both exits, but it would move the OK path to a different callback. With a cancel listener, the OK tap keeps its present click callback. The parameter name onClickOkButtonHandler would then be misleading, so I rename it to onCloseHandler in both private functions. The comment saying that the handler runs only on the OK tap has to change too.

Take a shared file with an unowned content id and a handler of { finish() }. Tapping OK calls finish() once under the present lines and under the new ones. Pressing Back calls it zero times today and once afterwards. The handler cannot run twice for one alert, because a button tap dismisses an AlertDialog without cancelling it. When the handler is null, the safe call does nothing on either path, so the alert simply closes as before.

A test should show each alert with a counting handler and close it once with OK and once by cancelling, expecting a count of one each time. It should also cancel an alert that has no handler and check that nothing fails.

@@ -497,15 +497,19 @@
 
         /**
          * Launched on the main dispatcher so the alert can be requested from any thread.
-         * checkEnableOpen has already returned false by the time it shows, and the handler runs
-         * only on the OK tap.
+         * checkEnableOpen has already returned false by the time it shows. The handler runs once
+         * the user closes the alert, either with the OK tap or by cancelling it (Back or a touch
+         * outside).
          */
-        private fun showOpenErrorAlert(context: Context, onClickOkButtonHandler: (() -> Unit)? = null) {
+        private fun showOpenErrorAlert(context: Context, onCloseHandler: (() -> Unit)? = null) {
             CoroutineScope(Dispatchers.Main).launch {
                 AlertDialog.Builder(context)
                     .setMessage(R.string.error_unowned_content)
                     .setPositiveButton(R.string.button_ok) { _, _ ->
-                        onClickOkButtonHandler?.invoke()
+                        onCloseHandler?.invoke()
+                    }
+                    .setOnCancelListener {
+                        onCloseHandler?.invoke()
                     }
                     .show()
             }
@@ -514,12 +518,15 @@
         /**
          * Same pattern as the open error alert, with the unsupported-version message.
          */
-        private fun showNotSupportContentVersionErrorAlert(context: Context, onClickOkButtonHandler: (() -> Unit)? = null) {
+        private fun showNotSupportContentVersionErrorAlert(context: Context, onCloseHandler: (() -> Unit)? = null) {
             CoroutineScope(Dispatchers.Main).launch {
                 AlertDialog.Builder(context)
                     .setMessage(R.string.connected_unsupported_version_alert)
                     .setPositiveButton(R.string.button_ok) { _, _ ->
-                        onClickOkButtonHandler?.invoke()
+                        onCloseHandler?.invoke()
+                    }
+                    .setOnCancelListener {
+                        onCloseHandler?.invoke()
                     }
                     .show()
             }
